Whether a device row shows its accessory area can only be chosen through styling, so a screen that builds rows in code cannot turn it on or off later. Let code switch it at runtime, with a row already showing a device updating immediately.

Today mShowAccessory gets its value from an attribute in XML or the style, as the comment above the two flags says. It takes effect at one point: right after the device is handed to mDeviceInfoView, mAccessory becomes VISIBLE or GONE. The field is public, so code can write to it, but nothing on screen moves until a device is bound again. That matters because DeviceListAdapterV2 creates rows in code from a themed context and then calls setDevice, so its only real lever is the style it passes.

I want a proper setter that stores the flag and redraws the accessory at once. To redraw, the row has to know which device it shows, so it keeps the last one bound. I could have the setter call setDevice again with that device, but that would also push the same device through the info view, which has nothing to do with this flag. Splitting the accessory rendering from the binding is cleaner: setDevice still updates the info view first and then the accessory, while the setter runs only the second half. The alternative of setting the visibility of mAccessory directly in the setter would skip the icon handling that follows, and that handling should have the last word.

Take a row whose style leaves the flag false, bound to a device that is not first in the list. Writing true to the field today leaves mAccessory GONE until the next bind; with the setter it becomes VISIBLE immediately, with an icon for the device's current state. If the setter is called before any device is bound, there is nothing to draw, so only the flag changes and the first setDevice applies it. Passing false hides the area again, except that a first-in-list check mark still shows where that option is on, the same as when the style sets the flag to false.

The comment on the flags has to change, since the style is no longer the only source for this one. Existing callers of setDevice need no changes. A test should bind a device that is not first, toggle the flag both ways and check the visibility of mAccessory after each call without rebinding, and also set the flag before the first bind and check that it is honoured.

@@ -57,10 +57,13 @@
     public DeviceInfoView mDeviceInfoView;
 
     /**
-     * Both flags stay false unless their attribute is set in XML or in the style.
+     * Both flags stay false unless their attribute is set in XML or in the style. mShowAccessory
+     * can also be changed later through setShowAccessory.
      */
     public boolean mShowAccessory;
     public boolean mShowFirstInListAccessory;
+    // The last device bound by setDevice, or null before the first one.
+    private DeviceInstance mDevice;
 
     // Constructors
 
@@ -103,7 +106,22 @@
         }
 
         mDeviceInfoView.setDevice(device);
-
+        mDevice = device;
+        updateAccessory(device);
+    }
+
+    /**
+     * Shows or hides the accessory area, updating the row at once if it already has a device.
+     * The first-in-list check mark, when enabled, is shown even if this is false.
+     */
+    public void setShowAccessory(boolean showAccessory) {
+        mShowAccessory = showAccessory;
+        if (mDevice != null) {
+            updateAccessory(mDevice);
+        }
+    }
+
+    private void updateAccessory(DeviceInstance device) {
         // Sets the visibility of the accessory area
         mAccessory.setVisibility(mShowAccessory ? View.VISIBLE : View.GONE);
 
